Triggering the draft send again while an earlier send is still running starts a second send of the same draft and wipes the result state a second time. A quick double tap could therefore deliver the message twice. While a draft send is marked busy, further triggers should do nothing. Once it is no longer busy, sending should work as it does today.

The draft branch asks one question before it sends: is canAct true. If so, it builds a SendDraftTask, sets the result state to null, sets doIfChanged to TRUE and launches a SendDraftLambda through pv.G. The busy flag is written but never read here, and the comment above the condition says as much. So the branch announces that a send is running, yet ignores that fact when it is called again.

Take canAct true and doIfChanged holding FALSE. The present lines launch one send and leave the flag TRUE. If the action fires again before the flag goes back, canAct is still true for this call, so the present lines clear the result again and launch a second task with the same draft. With the new lines, the first call behaves identically, while the second finds TRUE and falls through to return unit, leaving the result state alone. With canAct false, neither version does anything, and the new one does not even look at the flag.

I could leave this to whoever supplies canAct and expect it to turn false during a send. That value is probably worked out before the tap arrives, though, so a fast second tap could still carry the old one. The flag is set synchronously, before the launch, which makes it the fresher signal, and it is already at hand. A separate marker for running sends would only duplicate it. I keep canAct as the outer condition and put the flag check inside it, so the existing gate keeps its meaning.

For the check I compare with Boolean.TRUE.equals rather than casting and unboxing. These lines only ever store TRUE in the flag, and its starting value comes from elsewhere. It is probably FALSE, but if it were null an unboxing cast would throw where the draft is sent today. With the equals form, only an actual TRUE blocks the send, and any other value lets it through. The read and the write are not atomic together. That suffices if taps arrive on a single thread, which is probably the case, and I see no reason to add locking for it.

The new check does lean on the flag being reset. SendDraftLambda receives doIfChanged, so it probably puts it back when the send ends, but that still has to be confirmed for failure as well as success, since a flag stuck at TRUE would now block every later attempt. A test should call the action twice with canAct true and expect one launch, with a result value stored between the calls surviving the second. It should then set the flag to FALSE and expect another launch, and also check that canAct false launches nothing. The field comment on doIfChanged should say that the flag now gates the send as well.

@@ -30,7 +30,8 @@
     public final gh0 replayCache;
     public final de2 writeResultsFn;
     /**
-     * Set only in mode 1, where it is the busy flag; null in mode 0.
+     * Set only in mode 1, where it is the busy flag; null in mode 0. Mode 1 sends nothing while it
+     * holds TRUE, and sets it to TRUE itself just before launching a send.
      */
     public final de2 doIfChanged;
     /** Mode 0: the counter (an int state) handed to SuspendActions. */
@@ -113,16 +114,19 @@
                 {
                     Draft draft = (Draft) provider;
                     de2 resultState = (de2) fqClassName;
-                    // No in-flight check is made here; only canAct gates the draft send.
                     if (canAct) {
-                        SendDraftTask task = new SendDraftTask(keyName, draft, lineNumber, this.predicate, this.value, this.writeResultsFn, null);
-                        resultState.setValue(null);
-                        Boolean busy = Boolean.TRUE;
                         de2 doIfChanged = this.doIfChanged;
-                        // The busy flag is set before launch, and the same state object is handed
-                        // to SendDraftLambda.
-                        doIfChanged.setValue(busy);
-                        pv.G(coroutineScope, null, null, new SendDraftLambda(task, resultState, doIfChanged, null, 1), 3);
+                        // canAct can still be true while a send is running, so the busy flag is
+                        // checked too. A repeated call then starts no second send and leaves the
+                        // result state alone.
+                        if (!Boolean.TRUE.equals(doIfChanged.getValue())) {
+                            SendDraftTask task = new SendDraftTask(keyName, draft, lineNumber, this.predicate, this.value, this.writeResultsFn, null);
+                            resultState.setValue(null);
+                            // The busy flag is set before launch, and the same state object is
+                            // handed to SendDraftLambda.
+                            doIfChanged.setValue(Boolean.TRUE);
+                            pv.G(coroutineScope, null, null, new SendDraftLambda(task, resultState, doIfChanged, null, 1), 3);
+                        }
                     }
                     return unit;
                 }
